Tapping a picture in an embedded HTML snippet does not always report the picture that was tapped. When the same image URL appears twice, every tap on the second copy reports the index of the first. When no image provider is set, the listener gets an empty list and an index of -1 for every picture, although the pictures are in the text. Each picture tap should pass the sources of all pictures in the order they appear, plus the tapped picture's own position, with or without a provider. A gallery opened from a tap then starts on the right picture.

Today `into` builds the `images` list as a side effect of the image getter. Every time `Html.fromHtml` asks the getter for a drawable, the source is appended. Later each `ImageSpan` in the converted text gets its index from `images.indexOf(span.getSource())`. The comment above `images.add(source)` already admits the weakness: a URL used twice is listed twice, but `indexOf` finds its first entry. The list handed to `onImageClick` is right, but the index paired with it is not.

Take a snippet with three pictures, `a.png`, `b.png` and `a.png` again, and a provider set. The list becomes [a.png, b.png, a.png]. The three picture spans get indexes 0, 1 and 0. A tap on the third picture tells the listener to show entry 0. That is the same URL, but it is the wrong slot. A gallery that highlights or counts positions ("3 of 3") would point at the first one.

The second gap is the case without a provider. The getter is then `null`, so nothing ever calls `images.add`, and the list stays empty, as the comment says. `Html.fromHtml` still makes an `ImageSpan` for every `<img>`, showing its stock unknown-image drawable. So when a click listener is set, each picture still gets a `ClickableSpan`. Its tap calls `onImageClick(context, [], -1)`. For the same three-picture snippet, all three taps report an empty list and -1. The listener cannot open anything, and may fail outright if it indexes into the list.

Both problems have one cause: the numbering is tied to the getter's request order and to string equality of sources, not to the pictures themselves. The spans already carry everything needed. `ImageSpan.getSource()` returns the source string `fromHtml` read from the tag, and each span covers its own object character in the text. Numbering the spans by where they start gives each `<img>` a distinct position. That order is the order of the tags in the snippet, and it needs no getter.

So the plan is to collect the `ImageSpan`s of the converted text, sort them by `getSpanStart`, and build the source list from that sorted array. Each span's index is simply its position in the array. I do not want to rely on `getSpans` returning spans in position order, so the sort is explicit. A small static helper takes a `Spanned` and a span type and returns the spans ordered by start, using `Arrays.sort` with a `Comparator`. Two picture spans can never start at the same offset, since each sits on its own character. The sort is a stable merge sort for object arrays anyway, so ties would keep their original order. Start offsets are non-negative, so plain subtraction in the comparator cannot overflow.

One alternative the code suggests is to keep the getter-built list and match spans to it by drawable identity. I would record the `LevelListDrawable`s alongside the sources and look up `span.getDrawable()`. That fixes duplicates, but it only works when a getter runs, so the no-provider case would stay broken. Another option is to always pass a getter that records sources and returns `null` without a provider. That would create a getter solely for bookkeeping and still numbers by request order. Reading the spans after conversion covers both cases with one rule and removes the shared mutable list from the getter entirely.

With the list no longer filled by the getter, `images.add(source)` and its comment go away. The getter goes back to doing only what it is for: placing the placeholder, starting the load, and swapping levels when the provider answers. The comment at the top of `into` about the list staying empty without a provider becomes false. It should say instead that nothing is loaded, but picture spans still exist and their taps are still reported.

I also split the click wiring out of `into`. Picture spans and link spans are handled in two small private methods, so `into` reads as convert, bind clicks, set text. The link method keeps its present behaviour exactly. It iterates the `URLSpan`s, lays a `ClickableSpan` over each one that calls `onLinkClick` with the span's URL, and removes the `URLSpan` through `replace(..., true)`. The picture method keeps the `ImageSpan` in place through `replace(..., false)`, as now. Both still only run when `clickListener` is not null, and the listener field is still read at tap time inside each `ClickableSpan`.

Under the new lines, the three-picture snippet with a provider gives the list [a.png, b.png, a.png] and the indexes 0, 1 and 2. Without a provider, it now gives the same list and the same 0, 1 and 2, where it used to give [] and -1. For a snippet with distinct sources and a provider, `fromHtml` requests them in document order. The list and the indexes come out exactly as before, so callers with no repeated URLs see no difference. A picture whose tag has no `src` contributes a `null` entry, just as the old getter recorded a `null` source. It now also gets its own index instead of whatever `indexOf(null)` found first.

The list passed to the listener is built once per `into` call and shared by all the picture taps of that text, as before. I leave it as a plain `ArrayList` rather than wrapping it. A listener written against today's behaviour may treat it as an ordinary list, and changing that is not part of this fix.

Both header comments need mending. The file comment says picture indexes follow the order in which `fromHtml` asked for sources. That stops being the mechanism, so it should say pictures are numbered by where their spans start, repeated URLs and the no-provider case included. The class Javadoc should state what a picture tap passes: the sources of all pictures in text order and the tapped one's position among them. That is the contract a listener now gets to rely on.

A test should pin down three things. First, a snippet with a repeated URL yields distinct indexes 0, 1, 2 over an identical three-entry list. Second, with no provider, a tap reports the full list and a non-negative index rather than an empty list and -1. Third, link taps still reach `onLinkClick` with the URL while no `URLSpan` remains in the text. A case mixing text, links and pictures in between checks that the numbering counts pictures only, so a link between two pictures does not shift their indexes.

The new code calls only what the file already uses or the standard library offers. `Spanned.getSpans`, `getSpanStart`, `ImageSpan.getSource` and the existing `replace` helper are already in use, and the additions are `java.util.Arrays` and `java.util.Comparator`. The imports grow by those two. `ArrayList` and `List` stay in use in the picture method, so nothing else in the import block changes.

@@ -2,7 +2,8 @@
  * Built with from, set up through the two setters, then applied with into. Html.fromHtml turns
  * each picture into a LevelListDrawable that first shows the placeholder and switches level when
  * the provider answers, after which the TextView's text is set again. Click spans are laid over
- * the converted text, so picture indexes follow the order in which fromHtml asked for sources.
+ * the converted text, and pictures are numbered by where their spans start in it, so every <img>,
+ * a repeated URL included, has its own index whether or not an ImageProvider is set.
  */
 package api.embed;
 
@@ -20,12 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Renders an HTML snippet into a TextView: <img> pictures come from the ImageProvider (its
  * default drawable while loading, its error drawable on failure) and taps on pictures and links
- * go to the TagClickListener.
+ * go to the TagClickListener. A picture tap passes the sources of all pictures in text order and
+ * the position of the tapped one in that list.
  */
 public class MediaEmbed {
 
@@ -56,15 +60,11 @@
     }
 
     public void into(final TextView view) {
-        final List<String> images = new ArrayList<>();
-        // Without a provider no getter is passed, so nothing is loaded and the images list stays
-        // empty.
+        // Without a provider no getter is passed, so nothing is loaded; fromHtml still makes a
+        // picture span for every <img>, so taps on pictures are reported all the same.
         Html.ImageGetter getter = imageProvider == null ? null : new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Sources are recorded in the order fromHtml requests them; a URL used twice is
-                // listed twice, and indexOf later finds its first entry.
-                images.add(source);
                 final LevelListDrawable drawable = new LevelListDrawable();
                 // Levels are 1 placeholder, 2 loaded bitmap, 3 error picture; each is added and
                 // then selected, so the latest answer decides what is drawn.
@@ -89,29 +89,48 @@
         };
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, getter, null));
         if (clickListener != null) {
-            for (final ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-                // The index is fixed here, once per picture span, and passed with the whole list
-                // on every tap.
-                final int index = images.indexOf(span.getSource());
-                replace(text, span, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onImageClick(widget.getContext(), images, index);
-                    }
-                }, false);
-            }
-            for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                // The URLSpan is removed so its own onClick no longer runs on a tap; only the
-                // listener gets the URL.
-                replace(text, span, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onLinkClick(widget.getContext(), span.getURL());
-                    }
-                }, true);
-            }
+            bindImageClicks(text);
+            bindLinkClicks(text);
         }
         view.setText(text);
+    }
+
+    /**
+     * Lays a click span over every picture. The sources are listed in the order the pictures
+     * stand in the text and each tap passes its own position, so the same URL used twice gives
+     * two entries and two different indexes.
+     */
+    private void bindImageClicks(SpannableStringBuilder text) {
+        ImageSpan[] spans = sortedSpans(text, ImageSpan.class);
+        final List<String> images = new ArrayList<>(spans.length);
+        for (ImageSpan span : spans) {
+            images.add(span.getSource());
+        }
+        for (int i = 0; i < spans.length; i++) {
+            // The index is fixed here, once per picture span, and passed with the whole list
+            // on every tap.
+            final int index = i;
+            replace(text, spans[i], new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickListener.onImageClick(widget.getContext(), images, index);
+                }
+            }, false);
+        }
+    }
+
+    /** Hands link taps to the listener instead of the link span. */
+    private void bindLinkClicks(SpannableStringBuilder text) {
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The URLSpan is removed so its own onClick no longer runs on a tap; only the
+            // listener gets the URL.
+            replace(text, span, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickListener.onLinkClick(widget.getContext(), span.getURL());
+                }
+            }, true);
+        }
     }
 
     /** Shows picture as the drawable's level, sized to the provider's width rule. */
@@ -144,4 +163,16 @@
             text.removeSpan(span);
         }
     }
+
+    /** Returns the spans of the given type ordered by where they start in the text. */
+    private static <T> T[] sortedSpans(final Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
 }
